The house picker keeps its selection only in each model's checked flag, and houses picked earlier, which are held in the cached list, are only marked checked once their row is actually bound. A house from the cache that sits below the visible rows therefore counts as unpicked until the user scrolls to it. The screen also has no simple way to ask the adapter what is currently picked. It should be able to read back the picked houses and their count straight away, with earlier picks included whether or not their rows have been shown.

Right now the adapter has one place that relates the current list to the cached list of earlier picks: a loop inside getView. For the row being bound, it walks cacheHouse, compares each cached house's getId() with the row's getId() using ==, and calls setChecked(true) on the row's model when they match. After that, the checkbox is set from isChecked(). The marking is therefore lazy. It happens per row, and only when the list view asks for that row.

This becomes a problem as soon as anything wants to read the selection as a whole. The selection lives in the models' checked flags. The activity gets a holder from the clicked view's tag and probably toggles the checkbox and the model's flag there. Walking the list for flagged models would miss every cached house whose row has not been bound yet. Take a list of 30 houses where the cached list holds only the house at position 25, and the screen shows the first eight rows. Under the present lines the model at 25 is unchecked until the user scrolls down, so a scan of the flags finds nothing from the cache. The house counts as picked only after its row has been on screen once.

What I want is two things. When the adapter receives a list, its cached houses should already carry the checked flag. And the screen should be able to ask the adapter for the picked houses and for how many there are, without reaching into holders or copying the list logic into the activity. Both belong to this adapter's own job: it is the piece that pairs a list with the cache and shows the picking state.

I will pull the id comparison out of getView into a private isCached(HouseListModel) helper. It keeps the exact comparison the rows use today, cacheHouse.get(i).getId() == house.getId(), inside the same size check and index loop, so matching does not change in any case. A second private helper, markCachedHouses, walks the current list and sets the flag on every house that isCached reports. The constructor calls it once the fields are assigned, and refreshData calls it after swapping in the new list and before notifyDataSetChanged, so a replaced list is marked before the rows redraw.

I am keeping the bind-time check in getView, now written as a single call to isCached. The cached list is shared by reference, and the activity probably passes the application's cacheHouse, which it may add to while the screen is open. If marking happened only at construction and refresh, a house added to the cache later would stop being marked when its row comes into view, and that would be a behaviour change nobody asked for. Keeping the check means a bound row still picks up anything in the cache at that moment, exactly as it does now.

Next come the public readers. getCheckedHouses returns a fresh ArrayList holding every model of the current list whose isChecked() is true, in list order. getCheckedCount returns the number of such models. Both read the flags and nothing else, because the flags are the adapter's single source of selection state. I considered keeping a separate set of picked ids inside the adapter, but that would create a second copy of the state that the activity's toggling would have to keep in sync, and the activity writes the flag, not some adapter structure. Returning a new list means a caller can sort or trim it without touching what the adapter shows. java.util.ArrayList needs an import, which is the only new dependency.

Back to the example. With the new lines, the constructor marks the model at position 25, so getCheckedHouses returns a one-element list holding that house and getCheckedCount returns 1 before any scrolling happens. If the user then taps two visible rows and the activity sets their flags, the count becomes 3 and the list holds those three houses in list order, with position 25 last. A second example is a refreshData call with a new list of ten houses, none of which is in the cache. Nothing is marked, getCheckedCount gives 0, and the redraw shows every checkbox unchecked, as today.

Now the edge cases. An empty cache makes isCached return false at once because of the size check, so marking is a cheap pass over the list. An empty list makes markCachedHouses do nothing, and it never touches cacheHouse at all. That matters because the constructor now reads cacheHouse earlier than before: with a non-empty list, a null cache would now fail at construction, not at the first bind. The first bind would have failed the same way anyway, and the only caller I know of passes the application's cached list, so I leave that as it is and add no guard.

Marking is still one-way, as the bind-time code always was. A cached house the user unchecks would be marked again the next time its row binds, and it is also marked again on refreshData. The new readers simply report whatever the flags say at the time of the call, so they agree with what the rows display.

Cost is somewhat higher than before. Marking now runs once per list as well as once per bind, with the same list-times-cache comparison in the worst case, and the bind-time check is the same loop it always was. The readers are a linear pass over the list, which is fine for a picker screen.

Some comments need updating. The header comment describes marking as happening when a row is bound, which is no longer the whole story, so it now mentions marking in the constructor and in refreshData and names the two readers. The refreshData javadoc gains a sentence saying the new list is marked from the cache before the redraw. The Chinese comment above the bind-time check still describes it correctly and stays where it is. Names callers rely on, the constructor signature, ViewHolder and its fields, and refreshData, are unchanged. getItem and getItemId are untouched.

A test should construct the adapter with a list of several houses and a cache holding one of them at a position that would not be bound, and assert before any getView call that getCheckedHouses returns exactly that house and getCheckedCount returns 1. It should then call refreshData with a list that contains none of the cached ids and assert a count of 0 and an empty list. Finally, it should set the flag on two models by hand and check that the returned order follows list order and that clearing the returned list leaves getCheckedCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows houses with a checkbox for picking them. Each row shows the name, price per square metre,
  * district, the value from getHouseMoney and an image loaded through the shared ImageLoader. The
- * checkbox state comes from each model's checked flag, and a house found in the cached list is
- * marked checked when its row is bound. refreshData swaps in a new list and redraws.
+ * checkbox state comes from each model's checked flag. Houses found in the cached list are marked
+ * checked when the adapter gets its list, in the constructor and in refreshData, and again when
+ * their row is bound, so earlier picks count before their rows are shown. getCheckedHouses and
+ * getCheckedCount read back the current picks in list order. refreshData swaps in a new list and
+ * redraws.
  */
 package com.sollero.chuangfubao.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseChooseAdapter extends BaseAdapter {
@@ -46,6 +50,8 @@
 		mOptions = _options;
 		
 		cacheHouse = _cacheHouse;
+
+		markCachedHouses();
 	}
 
 	@Override
@@ -94,18 +100,41 @@
 		mImageLoader.displayImage(list.get(position).getImg_url(),
 				holder.iv_img, mOptions);
 		//从历史缓存中设置被checked的house
-		if (cacheHouse.size() > 0) {
-			for (int i = 0; i < cacheHouse.size(); i++) {
-				if (cacheHouse.get(i).getId() == (list.get(position).getId())) {
-					list.get(position).setChecked(true);
-				}
-			}
+		if (isCached(list.get(position))) {
+			list.get(position).setChecked(true);
 		}
 		 // The checkbox is set on every bind because a recycled row still carries the checkbox
 		 // state of the house it showed before.
 		 holder.cb.setChecked(list.get(position).isChecked());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the given house is in the cached list, comparing by id the same way the
+	 * rows always have.
+	 */
+	private boolean isCached(HouseListModel house) {
+		if (cacheHouse.size() > 0) {
+			for (int i = 0; i < cacheHouse.size(); i++) {
+				if (cacheHouse.get(i).getId() == (house.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every house of the current list that is in the cached list, so picks made earlier
+	 * count even for rows that have not been shown yet.
+	 */
+	private void markCachedHouses() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCached(list.get(i))) {
+				list.get(i).setChecked(true);
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -115,11 +144,39 @@
 	}
 
 	/**
-	 * Replaces the reference rather than copying the list, then asks the list view to rebind all
-	 * visible rows.
+	 * Replaces the reference rather than copying the list, marks its houses found in the cached
+	 * list as checked, then asks the list view to rebind all visible rows.
 	 */
 	public void refreshData(List<HouseListModel> listItems) {
 		this.list = listItems;
+		markCachedHouses();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the houses of the current list whose checked flag is set, in list order. The
+	 * returned list is a new one, so changing it does not touch the adapter.
+	 */
+	public List<HouseListModel> getCheckedHouses() {
+		List<HouseListModel> checked = new ArrayList<HouseListModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many houses of the current list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
